The community price of a drug is only shown after a community is tapped. When the screen is opened to pick a community, that same tap also sends the pick and closes the screen, so the price message comes up just as its screen goes away. People should be able to read the price, with its note on reimbursement, above the communities before they choose. Tapping to pick should then only pick, without raising the price message. Where tapping picks nothing, the message should still appear as today, and screens opened without a price should look unchanged.

The click handler makes two independent checks. If SQPrice is present in the arguments it calls AppDialog.showOKDialog with the price sentence, and if Key is present it posts a YouhuaHosEvent and finishes the activity. Nothing stops both from happening on one tap, and the existing comment says as much. The activity that creates this fragment hands over the drug ID, the key and the price together through newInstance, so having both set is a combination the code has to serve.

In that combination the dialog is opened on getActivity() and the same activity is finished a few statements later. The dialog can hardly outlive the screen it belongs to, so the user probably sees a flash at best. Even if it did stay up, it would come too late, because the pick has already been posted. The price is information for making the choice, and at the moment it only arrives once the choice is made.

I want the price on the screen before any tap. The natural place is the list itself: a ListView accepts header rows, so a plain TextView at the top can carry the sentence without touching the layout resource. I build it in code because that layout is called fragment_hos_shequ_list, and the name suggests the hospital list probably uses it too. Adding a price view there could oblige the other screen to hide it.

The other obvious route is to hold back the pick until the user confirms the price dialog. I decide against that. It adds a step to every pick, and it still hides the price until a particular community is tapped, although the sentence speaks of the drug's community price in general and does not vary by row. A header answers the question once, for the whole list, and leaves picking a single tap.

With the price already above the rows, the dialog has no purpose in pick mode, so the handler becomes one choice: with a key it posts and finishes, otherwise with a price it shows the dialog. That is a visible change for anyone opening the screen with both values, and it is the intended one. Without a key the dialog stays, because nothing closes the screen there and the tap would otherwise do nothing. The sentence moves into a small priceText method so that the header and the dialog cannot drift apart, and its wording is kept character for character.

The real trap is the row position. The handler uses i directly as an index into shequList, and the field comment promises that positions line up. A ListView counts its headers in the position it passes to the click listener, so that promise breaks as soon as a header exists. I subtract listview.getHeaderViewsCount() before the lookup and rewrite the comment. Asking the list for the count, instead of assuming one, also covers the case without a price, where no header is added and the count is zero.

Take three communities A, B and C, a price of "12.50" and a key of "k1". Today a tap on B arrives with i equal to 1, opens the dialog with 12.50 in it, posts shequList.get(1), which is B, and finishes. With the header in place B sits at i equal to 2, the header count is 1, the index is again 1, and B is posted with no dialog. Without the subtraction the same tap would post C, and a tap on C would ask for index 3 in a list of three and throw.

With the price "12.50" and no key, a tap on any community opens the same dialog text as before, and the header shows that sentence as well. With a key and no price, no header is added, i equals the index, and the pick goes through as it does now. With neither value a tap still does nothing.

The header itself must not count as a community. I add it with a null data object and isSelectable set to false, so the ListView treats it as disabled and does not report clicks on it; otherwise a tap on the price would produce index -1. It goes in before netShequ starts the request, because older Android versions insist that header views are added before the adapter is set. The header only becomes visible once an adapter is attached, so it appears together with the communities. I keep the null test the handler already uses, so an empty price string would show a sentence with a gap, just as the dialog does today; whether callers ever send one is still to be checked.

A test should pin the index first: with both values set, tapping the first and last community must post exactly those items with the key, and no price dialog may open. A second case should cover a price without a key, where the dialog text is unchanged and nothing is posted. A third should check that without a price the list has no header and picks still match their rows.

@@ -4,8 +4,9 @@
  * optional community price in the arguments. The first onCreateView inflates the layout and calls
  * initView, which creates the progress dialog, runs netShequ and sets the click handler. On a
  * non-empty reply, netShequ stores shequList, binds it to the list and posts it on the EventBus
- * with code 1. A click can show the price and, when a key is set, posts the chosen item and closes
- * the activity.
+ * with code 1. A community price, if given, stands in a header row above the communities. When a key
+ * is set, a click posts the chosen item and closes the activity; without a key it shows the price in
+ * a dialog.
  */
 package com.norvania.ybtappcal.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,8 +49,8 @@
     private ListView listview;
     private DrugsInHosAdapter adapter;
     /**
-     * Filled from the reply in netShequ and indexed by row position in the click handler. The
-     * adapter is built from this list, so positions line up.
+     * Filled from the reply in netShequ and indexed in the click handler. The adapter is built from
+     * this list, so positions line up once the header rows of the ListView are subtracted.
      */
     private List<DrugInHosShequ> shequList;
     private MyProgressDialog myProgressDialog;
@@ -66,7 +68,8 @@
      *
      * @param shequList drug ID sent as DrugHostopID.
      * @param key       selection key; when set, a click posts the chosen community.
-     * @param SQPrice   community price shown on click, if set.
+     * @param SQPrice   community price shown above the list, if set; without a key it is also
+     *                  shown on click.
      * @return A new instance of fragment DrugInShequListFragment.
      */
     public static DrugInShequListFragment newInstance(String shequList, String key, String SQPrice) {
@@ -107,24 +110,50 @@
         listview = (ListView) view.findViewById(R.id.main_list);
         // Created before netShequ because the dialog is shown as soon as the request starts.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中...");
+        // Added before the request because older Android versions only accept header views while the
+        // list has no adapter yet.
+        addPriceHeader();
         netShequ();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The price check and the key check are independent, so one click can show the
-                // price dialog and also post the pick and finish the activity.
-                if (getArguments().getString("SQPrice") != null) {
-                    AppDialog.showOKDialog(getActivity(), "本药社区价格为" + getArguments().getString("SQPrice") + ", 如果涉及报销请去门诊医保查询");
-                }
-                if (getArguments().getString("Key") != null) {
+                String key = getArguments().getString("Key");
+                String sqPrice = getArguments().getString("SQPrice");
+                if (key != null) {
+                    // The price already stands above the list, so a pick opens no dialog on the
+                    // activity that is about to finish.
+                    // The reported position counts the header rows, shequList does not.
+                    int position = i - listview.getHeaderViewsCount();
                     // Posts the clicked item with the community type label and the key, so the
                     // receiver can tell it apart from a hospital pick.
-                    EventBus.getDefault().post(new YouhuaHosEvent(shequList.get(i), "社区", getArguments().getString("Key")));
+                    EventBus.getDefault().post(new YouhuaHosEvent(shequList.get(position), "社区", key));
                     getActivity().finish();
+                } else if (sqPrice != null) {
+                    AppDialog.showOKDialog(getActivity(), priceText(sqPrice));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the community price above the communities. Does nothing when no price was given.
+     */
+    private void addPriceHeader() {
+        String sqPrice = getArguments().getString("SQPrice");
+        if (sqPrice == null) {
+            return;
+        }
+        TextView priceView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        priceView.setPadding(padding, padding, padding, padding);
+        priceView.setText(priceText(sqPrice));
+        // Not selectable, so a tap on the price never reaches the click handler.
+        listview.addHeaderView(priceView, null, false);
+    }
+
+    private String priceText(String sqPrice) {
+        return "本药社区价格为" + sqPrice + ", 如果涉及报销请去门诊医保查询";
     }
 
     private void netShequ() {
